When a row of benefit items is wider than the screen allows, only the item that happens to overflow pays for it. Earlier items keep their full text while a later one can lose its text entirely, and an item after a narrowed one can land beyond the end of the row. Please make a crowded row spread the shortage: long main texts give way first, short ones stay whole, and every item stays inside the row. Supplement texts should go before any main text disappears, and an item with no room left should not be shown. Rows that already fit, and a lone item that only needs a shorter text, should look as they do today.

The fitting step runs inside the loop that builds the items, so each item is judged at the moment it is added, against whatever the items before it have left. The item is measured at its natural size, and if that is more than `remainWidth`, its own main text takes the entire shortage. Nothing that comes later can influence an earlier item, because the earlier one already has its final width. Position in the list therefore decides who is readable, not how long anybody's text is.

Take a row of 1000 pixels with a gap of 20 and three items measuring 500, 450 and 300, whose main texts measure 400, 350 and 200. Today the first item leaves 500, the gap brings that to 480, the second leaves 30, and the next gap leaves 10. The third is then 290 too wide. Its text has only 200 to give, so it is set to `GONE` and the item is fixed at 10 pixels. Two long items are shown in full and the shortest one is reduced to a sliver.

There is a second fault in the overflow branch: it sets `width` to the remaining width but leaves `remainWidth` as it was. With items of 700, 500 and 100 in the same row, the second is cut to 280, which uses the row up completely. The third still sees 280 minus a gap, so 260, and is accepted at its full 100. Since each item is anchored after the previous one, it starts at 1020, past the end of a 1000 pixel row.

Subtracting the width in both branches would cure that second fault but not the first, and it would expose a third more often. If the space left is smaller than the gap, `remainWidth` goes negative, and that negative number becomes `params.width`. A value of -1 there means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a shortage of a pixel or two turns into an instruction to take more space. Patching the branch is not enough; the decision has to be made once all the items are known.

So I split the work into two stages. The loop keeps building and anchoring the items and just collects them in a list, and `fitItems` runs once after it with the row width and the gap. Every item can be measured before any is altered. I considered overriding `onMeasure`, which would be the more thorough way to react to the real parent width, but the row width is computed from the screen at bind time today, and changing that basis is a different task.

For the sharing itself I want a common cap on main text width. Cutting every text by the same proportion would shorten a short label that costs the row almost nothing, and cutting equally by pixels is worse for it still. With a cap, texts under it are untouched and all the longer ones end at the same width. To find it, I sort the text widths and go from the shortest up, offering each an equal share of what is left. A text that fits its share takes only what it needs, and the first that does not fit fixes the cap for itself and everything longer.

In the first example the parts that are not main text take 100 each, the two gaps take 40, and 660 remains for the texts. An equal share is 220, so the 200 text stays whole, and the other two share 460 at 230 each. The items become 330, 330 and 300, which with the gaps makes exactly 1000. In the second example, give the texts widths of 600, 400 and 80: 740 remains for them, the 80 stays, the other two get 330, and the items are 430, 430 and 100, again filling 1000 with the last one inside the row.

When the row already fits, the same calculation needs no special case. The shortest text can never exceed an equal share of a budget that covers all of them, and that holds at each later step, so the cap comes out as `Integer.MAX_VALUE` and no text is changed. The items then get their measured widths, which is what the present fitting branch assigns. Integer division rounds the cap down, so a crowded row may leave a pixel or two unused, which I prefer to spilling over.

The cap only works while the budget for main texts is not negative. If icons, supplements and margins alone are too wide, the present code hides the main text and leaves the rest of the item. The supplement is joined on with a middle dot, so what survives reads as a dot followed by a fragment that has lost its subject. A three-item row already does without the supplement, so it is clearly the less important half. I therefore hide all supplements first, measure again, and hide the main texts only if that still leaves nothing for them.

To do that the supplement view needs an id, as the main text has. One shared id is enough, because the lookup runs on each item's own container. Not every item has a supplement, so the helper that hides a child must accept finding none. I keep this id private, since only the fitting needs it. I leave supplements alone as long as the main texts can absorb the shortage; dropping them for a few missing pixels would change mildly crowded rows more than this needs.

A lone item needs care because it keeps its full-row width and must not be given a fixed one. With one text the cap is simply the budget, which equals the text's width minus the overflow, the very value assigned now, including the case where it comes to exactly zero. The difference appears only when the text could not absorb the overflow: the supplement now goes first, and the main text may survive. After that step `fitItems` returns before assigning widths.

With several items, a final pass walks the row and gives each the smaller of its measured width and what is left, then subtracts that width and a gap. An item that partly fits is limited to the rest of the row, and one for which nothing is left is set to `GONE`, so a zero or negative number never reaches the layout parameters. Such an item cannot be tapped, but it would have been outside the row anyway. An empty list passes through without touching anything, as no loop has an element to visit.

For callers, the signature of `bindBenefits` stays as it is. `NewUserView` makes a new layout and passes the benefit areas and the log data, and `BenefitClickListener` reads `extras` from its owner; neither depends on how the widths are found. What they will notice is purely visual and limited to overflowing rows. The class comment describes the old item-by-item rule, so it has to be rewritten to match, and the order in which things are given up deserves a line at the public method.

A test should pin the two crowded rows above, checking that the short text keeps its width, that the longer ones end equal, and that widths plus gaps never exceed the row. It should also cover a row that fits, with each item at its natural width; a lone item with a text that is too long; a two-item row whose supplements are too wide, where main texts stay visible after the supplements go; and a row so full that the last item is `GONE` and not left with a negative width. These need real view measuring, so they probably belong in an instrumented test, or one that fakes the text widths.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of benefit items from a list, with one clickable LinearLayout per
  * item, and fits the items into a fixed width budget. Each item is anchored after the previous one
- * with RelativeLayout rules, measured at its natural size, and, if it overflows the remaining
- * width, has its main text narrowed or hidden. The item count changes the content: a lone item
+ * with RelativeLayout rules. Once all items are built they are measured at their natural size, and,
+ * if the row overflows, the longest main texts are narrowed to a common width; supplement texts and
+ * then main texts are hidden only when that is not enough. The item count changes the content: a lone item
  * spans the row and may show a right-aligned subtitle, a three-item row drops the supplement text,
  * and BenefitClickListener receives the count to decide whether login is needed.
  */
@@ -30,6 +31,8 @@
 import com.sankuai.sailor.infra.commons.typeface.TypefaceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * findViewById on that item's own container, not on this layout.
      */
     public static final int textViewId = View.generateViewId();
+    /**
+     * Shared by every item's supplement text in the same way; an item without a supplement has no
+     * view with this id.
+     */
+    private static final int supplementViewId = View.generateViewId();
     /**
      * These hold the list and extras from the last bindBenefits call; BenefitClickListener reads
      * extras when reporting a click.
@@ -67,14 +75,20 @@
         setClipChildren(true);
     }
 
+    /**
+     * Rebuilds the row from the given benefits. When the items are too wide for the row, long main
+     * texts are narrowed first, then supplement texts are hidden, then main texts; an item that
+     * still has no room is not shown.
+     */
     public final void bindBenefits(@NotNull List<BenefitStickArea> benefits, Map<String, Object> extras) {
         this.benefits = benefits;
         this.extras = extras;
         // Clearing first keeps repeated binds from stacking new items onto an old row.
         removeAllViews();
         int size = benefits.size();
+        List<LinearLayout> items = new ArrayList<>(size);
         // 屏幕宽度减去左右各12dp为可用宽度
-        int remainWidth = c1.e(getContext()) - c1.b(getContext(), 12.0F) * 2;
+        int rowWidth = c1.e(getContext()) - c1.b(getContext(), 12.0F) * 2;
         // 6.5dp为各项之间的间距
         int enableMarginOffset = c1.b(getContext(), 6.5f);
         // Despite its name, this holds the id of the most recently added item, so each next item
@@ -114,6 +128,7 @@
             if (size != 3 && !TextUtils.isEmpty(benefit.supplementText)) {
                 // dot
                 TextView supplementText = new ScaleTextView(getContext());
+                supplementText.setId(supplementViewId);
                 supplementText.setSingleLine();
                 supplementText.setEllipsize(TextUtils.TruncateAt.END);
                 // The supplement is joined to the main text with a middle dot.
@@ -167,41 +182,102 @@
                 // The next item chains after this one.
                 firstViewId = bottomLayout.getId();
             }
-            // 非第一项，扣除间距
-            if (index != 0) {
-                // The gap before each non-first item comes out of the budget before that item is
-                // measured.
-                remainWidth -= enableMarginOffset;
-            }
-            // 裁切text
-            bottomLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int width = bottomLayout.getMeasuredWidth();
-            bottomLayout.getMeasuredHeight();
-            // 超出宽度
-            if (remainWidth - width < 0) {
-                int needSubOffset = width - remainWidth;
-                TextView needSubText = bottomLayout.findViewById(BenefitItemLayout.textViewId);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) needSubText.getLayoutParams();
-                if (needSubText.getMeasuredWidth() - needSubOffset >= 0) {
-                    lp.width = needSubText.getMeasuredWidth() - needSubOffset;
-                    needSubText.setLayoutParams(lp);
-                } else {
-                    needSubText.setVisibility(View.GONE);
+            items.add(bottomLayout);
+        }
+        // Fitting needs the widths of all items, so it runs only after the whole row is built.
+        fitItems(items, rowWidth, enableMarginOffset);
+    }
+
+    private static void fitItems(List<LinearLayout> items, int rowWidth, int gap) {
+        int available = rowWidth - gap * (items.size() - 1);
+        int textBudget = measureTextBudget(items, available);
+        if (textBudget < 0) {
+            // Narrowing main texts cannot be enough, so the supplements go first.
+            for (LinearLayout item : items) {
+                hideChild(item, supplementViewId);
+            }
+            textBudget = measureTextBudget(items, available);
+        }
+        if (textBudget < 0) {
+            for (LinearLayout item : items) {
+                hideChild(item, textViewId);
+            }
+        } else {
+            int cap = computeTextCap(items, textBudget);
+            for (LinearLayout item : items) {
+                View text = item.findViewById(textViewId);
+                if (text.getMeasuredWidth() > cap) {
+                    ViewGroup.LayoutParams lp = text.getLayoutParams();
+                    lp.width = cap;
+                    text.setLayoutParams(lp);
                 }
-                // After this, width equals remainWidth; the budget itself is not reduced in this
-                // branch.
-                width -= needSubOffset;
+            }
+        }
+        // A lone item keeps MATCH_PARENT.
+        if (items.size() == 1) {
+            return;
+        }
+        int remainWidth = rowWidth;
+        for (LinearLayout item : items) {
+            measureNatural(item);
+            int width = Math.min(item.getMeasuredWidth(), remainWidth);
+            if (width > 0) {
+                ViewGroup.LayoutParams lp = item.getLayoutParams();
+                lp.width = width;
+                item.setLayoutParams(lp);
             } else {
-                // Only an item that fits consumes its width from the budget.
-                remainWidth -= width;
-            }
-            // A lone item keeps MATCH_PARENT; any other item gets the computed fixed width, so the
-            // narrowing above takes effect.
-            if (size != 1) {
-                params.width = width;
-            }
-            // The params are set again so that the width change is applied to the item.
-            bottomLayout.setLayoutParams(params);
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                item.setVisibility(View.GONE);
+            }
+            remainWidth -= width + gap;
+        }
+    }
+
+    /**
+     * Measures every item and returns the width left for all main texts together once everything
+     * else in the items has its natural size. Negative if even that does not fit.
+     */
+    private static int measureTextBudget(List<LinearLayout> items, int available) {
+        int budget = available;
+        for (LinearLayout item : items) {
+            measureNatural(item);
+            View text = item.findViewById(textViewId);
+            budget -= item.getMeasuredWidth() - text.getMeasuredWidth();
+        }
+        return budget;
+    }
+
+    /**
+     * Returns the largest width a main text may have so that all of them fit the budget. Texts
+     * shorter than their equal share leave the rest of it to the longer ones.
+     */
+    private static int computeTextCap(List<LinearLayout> items, int textBudget) {
+        int[] widths = new int[items.size()];
+        for (int i = 0; i < widths.length; i++) {
+            View text = items.get(i).findViewById(textViewId);
+            widths[i] = text.getMeasuredWidth();
+        }
+        Arrays.sort(widths);
+        int left = textBudget;
+        for (int i = 0; i < widths.length; i++) {
+            int share = left / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            left -= widths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static void measureNatural(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    private static void hideChild(LinearLayout item, int id) {
+        View child = item.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
         }
     }
 }
